A user profile's length and weight are only available as raw text, so every piece of code that wants to compare, chart or compute with them has to parse the string itself. Each one then decides on its own how to treat null, blank, non-numeric or "NaN"-style values, and they may not agree. The profile object should offer a numeric reading of length and weight, with one clear rule: anything that is not a usable finite number reads as absent. The stored text and its existing getters must stay exactly as they are.

Today the profile object stores all 22 fields as String and returns them untouched. The javadoc on getLength says this outright: it hands back the text as stored, and callers that need a number must parse it themselves and cope with null or non-numeric text. The class header repeats the point, saying nothing in the class parses content and numeric-looking fields stay whatever text was supplied. So the gap is real. Length and weight are the two fields that are plainly quantities, yet the class gives no way to read them as quantities. The parsing, and every decision about bad input, is pushed onto each caller.

The need is for a single, shared reading of those two values. The rules have to be settled once, on the object that owns the data: what a null field means, what a blank or whitespace-only one means, what happens with text like "68.5 kg", and what happens with strings that Java's own parser accepts but that are useless as measurements, such as "NaN" or "Infinity".

I plan to add a numeric reader beside each existing getter, returning a boxed Double so that "absent" can be null rather than a made-up zero. Both readers go through one private static helper, which keeps their behaviour identical. The helper returns null for null input and for text that is empty after trimming. Otherwise it calls Double.valueOf on the trimmed text. A NumberFormatException becomes null, and a parsed result that is NaN or infinite also becomes null. Units are not interpreted. "68.5 kg" reads as null instead of a guessed 68.5, because guessing a unit would hide bad data.

I considered other approaches and rejected them. Changing the field types, or having the setters reject non-numeric text, would alter what existing callers store and read. The data-access code reads getLength as a String today, and that has to keep compiling and returning the same text. Returning a primitive double with a sentinel such as 0 or -1 would blur "unknown" into a plausible value. Throwing on bad text would turn a read into a failure point for data that may already be stored in mixed formats. The added readers are purely additive. The stored text, the constructors, the setters and every existing getter behave as before.

Some edge cases. Double.valueOf accepts a few forms beyond plain decimals, such as exponent notation ("1e2") and a trailing type suffix ("70f"), and those parse to finite numbers. I am not going to fight that, because it is harmless for a measurement. What matters is that NaN and infinities are filtered out. Surrounding whitespace is trimmed, so " 72 " reads as 72.0. A comma decimal such as "70,5" fails parsing and reads as null. Nothing is cached. Each call parses the current field, so a later setter call is reflected immediately.

Some comments have to change so they stay true. The class header must stop claiming that nothing parses content and instead say that the stored text is never altered while length and weight can also be read numerically. The field-level comment about format and units being up to the code that fills them gets a sentence pointing at the numeric reading. The getLength javadoc must stop telling callers to parse it themselves and should point at the new reader.

Two examples make the behaviour concrete. With length set to "175", getLength returns "175", as it does now, and the new length reader returns 175.0. With weight set to "68.5 kg", getWeight still returns "68.5 kg", and the new weight reader returns null where each caller used to have to work that out alone. With weight left null by the no-argument constructor, both return null.

A test should pin these cases down: a plain integer and a decimal parse to the expected values, padded whitespace is trimmed, null, empty and blank text give null, unit-suffixed and comma-decimal text give null, and "NaN" and "Infinity" give null even though Double.valueOf accepts them. A test should also confirm that the String getters return the exact stored text in every one of these cases.

@@ -3,8 +3,9 @@
  * can be filled either all at once through the full constructor or one field at a time through the
  * no-argument constructor and the setters. Every getter returns its field exactly as stored, and
  * every setter overwrites it with no check, so null or empty values pass straight through. Nothing
- * in the class parses or validates content, so numeric or date-like fields stay whatever text the
- * caller supplied.
+ * in the class validates content, and the stored text is never altered, so numeric or date-like
+ * fields stay whatever text the caller supplied. Length and weight can additionally be read as
+ * numbers, which come back as null when the text is missing or not a usable finite number.
  */
 package com.syrotor.db.orm.entity;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Every field is a String, including ones that look numeric or date-like (birthday, length,
-	 * weight), so any format or unit is up to the code that fills them.
+	 * weight), so any format or unit is up to the code that fills them. Length and weight also have
+	 * numeric readers that understand plain numbers only, not units.
 	 */
 	private String sportOfLike;
 	private String sex;
@@ -183,13 +185,20 @@
 	}
 
 	/**
-	 * Returns the text as stored; callers that need a number must parse it themselves and handle
-	 * null or non-numeric text.
+	 * Returns the text as stored; use {@link #getLengthValue()} when a number is needed.
 	 */
 	public String getLength() {
 		return length;
 	}
 
+	/**
+	 * Reads the stored length as a number. Returns null when the text is null, blank, not a
+	 * number, or not finite; the stored text itself is left unchanged.
+	 */
+	public Double getLengthValue() {
+		return parseMeasure(length);
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -198,6 +207,36 @@
 		return weight;
 	}
 
+	/**
+	 * Reads the stored weight as a number, with the same rules as {@link #getLengthValue()}.
+	 */
+	public Double getWeightValue() {
+		return parseMeasure(weight);
+	}
+
+	/**
+	 * Parses a measurement after trimming surrounding whitespace. Units are not understood, so
+	 * text such as "68.5 kg" yields null rather than a guessed value.
+	 */
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
